When a FourteenFieldParcelable goes into a parcel, nothing records what was actually written. A null field is silently left out, so its id never appears. On the reading side it then comes back as null. The symptom is the same as a mixed-up id, and there is no trace of which one it was. I want an opt-in diagnostic, off by default and cheap when off, that reports for each write how many bytes the object took and which of ids 1 to 14 were left out. That would let a missing value be traced to either a null sender field or a reader problem.

Today writeToParcel opens an object header and writes field1 through field14 under ids 1 through 14 with writeString(..., false). It then closes the header with finishObjectHeader(parcel, start). Because the last argument is false, a null string is skipped entirely rather than written as a null marker. The comment in the method says exactly that: a null field5 leaves no id 5 entry. The method produces no output of any kind, and the constructor javadoc notes that none of the arguments is checked for null. A caller can therefore build an instance with a few nulls and it will serialize without complaint, with fewer entries than ids.

This causes a diagnostic gap. When a value is missing after a round trip, there are two possible causes. The sender may have had a null, so the id was never written. Or the creator, which passes fourteen reads into the constructor positionally, may have mapped an id to the wrong argument. From the outside both look the same. Knowing which ids were omitted at write time, and how large the written body was, separates the two cases at once.

I want a verbose log line emitted at the end of writeToParcel, after finishObjectHeader. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay one cheap check and build no strings. The line reports the distance from start to the parcel's current data position, the list of omitted ids, and the flags argument i. Reading the position after finishObjectHeader gives the full extent written since start. I use android.util.Log because the class is already tied to the Android platform through Parcel and Parcelable. That means one new import and no new dependency. The tag "FourteenFieldParcel" is well under the 23-character limit Log.isLoggable enforces on older releases.

To list the omitted ids I need the fields in id order. The field declarations do not give that, since they are sorted by name, with field10 right after field1. So I add a private fieldsInIdOrder that returns a fourteen-element array where index 0 is field1 and index 13 is field14, matching the writeString calls. A second private method, describeOmittedIds, walks that array with id running from 1 to fields.length. It appends each id whose slot is null, separated by ", " and wrapped in brackets. I considered repeating fourteen null checks inline in writeToParcel. An array keeps the id mapping in one readable place, next to a comment that states the index-to-id rule. I also considered logging every field value. That would put user strings into the system log and says nothing more about the parcel's shape, so only ids are reported.

The comment above the fields currently says the id each field gets comes only from writeToParcel. Once fieldsInIdOrder exists, that is no longer the whole story: the helper must mirror the same order or the diagnostics will name the wrong ids. I update the comment to say so. The constructor javadoc also gains a sentence pointing out that null arguments are what later appear as omitted ids. That ties the unchecked arguments to the new output.

Two examples. An instance with every field non-null currently writes fourteen entries and logs nothing. With verbose logging enabled it will log "writeToParcel: 
N bytes since start, omitted ids [], flags 0", where N is whatever the fourteen strings occupy. An instance where field5 and field12 are null currently writes twelve entries, silently. With the new lines it logs omitted ids "[5, 12]". The bytes figure is smaller than for the full instance by however much those two entries would have taken.

Edge cases. All fourteen null gives "[1, 2, ..., 14]" and a body with no entries, which is still valid output. An empty string is not null, so it is written and not reported as omitted, which matches what writeString does with it. The separator logic checks whether the builder already holds more than the opening bracket, so the first id gets no leading comma. When verbose logging is off, neither helper runs, so writeToParcel does the work it does now plus one Log.isLoggable check.

Nothing else has to change. The parcel bytes, the ids, the CREATOR, the public fields and the constructor signature all stay as they are. The creator keeps constructing instances the same way, and newArray is untouched. The new methods are private, so no other file can come to rely on them by accident.

A test should pin down describeOmittedIds through a round trip with logging forced on, or by reflection. It should return "[]" for a fully populated instance, "[5, 12]" when only field5 and field12 are null, and all fourteen ids when every field is null. A second check should confirm that fieldsInIdOrder()[k] is the field written under id k + 1 for every k, for example by giving each field its own id as text. That guards against the helper drifting out of step with writeToParcel if fields are ever renamed or reordered.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -18,8 +19,14 @@
      */
     public static final Parcelable.Creator<FourteenFieldParcelable> CREATOR = new FourteenFieldCreator();
     /**
-     * The fields are declared in name order, not id order, and the id each one gets in the parcel
-     * comes only from writeToParcel.
+     * Tag for verbose diagnostics about what writeToParcel puts into the parcel. Enable with
+     * setprop log.tag.FourteenFieldParcel VERBOSE.
+     */
+    private static final String TAG = "FourteenFieldParcel";
+    /**
+     * The fields are declared in name order, not id order. The id each one gets in the parcel comes
+     * from writeToParcel, and fieldsInIdOrder must list them in that same order so the diagnostics
+     * name the right ids.
      */
     public final String field1;
     public final String field10;
@@ -60,11 +67,18 @@
         SafeParcelWriter.writeString(parcel, 13, this.field13, false);
         SafeParcelWriter.writeString(parcel, 14, this.field14, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only null fields are missing from the parcel, so listing them tells a reader of the
+            // log which ids the reading side will not find.
+            Log.v(TAG, "writeToParcel: " + (parcel.dataPosition() - start) + " bytes since start, omitted ids "
+                    + describeOmittedIds() + ", flags " + i);
+        }
     }
 
     /**
      * Arguments map in order, str to field1 and onward to str14 to field14. None is checked for
-     * null here.
+     * null here; a null argument is later left out of the parcel and reported among the omitted ids
+     * when verbose logging is enabled.
      */
     public FourteenFieldParcelable(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.field1 = str;
@@ -82,4 +96,32 @@
         this.field13 = str13;
         this.field14 = str14;
     }
+
+    /**
+     * Returns the fourteen fields in parcel id order, so index 0 holds id 1 and index 13 holds id 14.
+     */
+    private String[] fieldsInIdOrder() {
+        return new String[] {
+                this.field1, this.field2, this.field3, this.field4, this.field5, this.field6, this.field7,
+                this.field8, this.field9, this.field10, this.field11, this.field12, this.field13, this.field14
+        };
+    }
+
+    /**
+     * Lists the ids whose field is null and therefore absent from the parcel, such as "[5, 12]",
+     * or "[]" when every field is written.
+     */
+    private String describeOmittedIds() {
+        String[] fields = fieldsInIdOrder();
+        StringBuilder sb = new StringBuilder("[");
+        for (int id = 1; id <= fields.length; id++) {
+            if (fields[id - 1] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
